A single NaN or infinite number can damage a whole analytics event. When one turns up among an event's params, it is dropped and so is every param that follows it, silently, so the event arrives with only part of its data. An order or payment amount that parses to NaN or infinity goes to the SDK as it is, although a missing amount becomes 0.0. A rejected param should cost only itself, and a non-finite amount should be reported as 0.0 like a missing one. Ordinary params and amounts must be reported exactly as today.

The conversion in covertMap2JSONObj puts one try around the whole loop over event.params, and the catch for JSONException is empty. The first put that throws therefore leaves the loop, and the function returns whatever was copied up to that point. The KDoc even says so: the copy ends early and returns the keys put so far. That is accurate, but it is a poor result for analytics, because how much data is lost depends on where the bad entry happens to sit in the map.

The realistic trigger is a number that JSON cannot represent. JSONObject.put rejects NaN and infinite values with a JSONException, and such values come easily from a ratio with a zero denominator. Take params holding rate = NaN, sku = "A1" and count = 2, iterated in that order. Today the first put throws and the result is an empty object, so sku and count vanish although nothing is wrong with them. With the bad entry last, the same data loses only rate. After the change both orders give an object with sku and count, and only rate is missing.

The amounts have the same weakness in another form. In trackOrder and trackPayment the fallback to 0.0 applies only when the parsed value is null. toTryDoubleNull probably follows the usual Kotlin parsing rules, under which the text "NaN" is a valid double, though that still has to be checked. If so, an amount of "NaN" passes the null check, and NaN goes into SEOrderEventModel or SEPurchaseEventModel as the amount. With the new check it becomes 0.0. An amount of "12.50" gives 12.5 both before and after, and a null amount stays 0.0.

For the params I move the try inside the loop, around the single put. The alternative is to test each value for NaN or infinity before putting it, but that would duplicate the rule JSONObject already applies and would have to cover both Double and Float. Letting put decide and catching per entry covers anything it refuses. I also considered sending the bad value as a string such as "NaN", but that would change the type of a property on the receiving side, so leaving the key out is safer, and it is what already happens to the offending entry today.

For the amounts I want one rule in one place, because the order and payment paths currently repeat the same null check line for line. A small private function, finiteOrZero, takes the parsed Double? and returns it unless it is null, NaN or infinite, in which case it returns 0.0. It works on the parsed number and not on the raw amount, so parsing stays with toTryDoubleNull and nothing about accepted text changes. Dropping the whole order event when the amount is unusable would be another option, but the code already prefers reporting an order with 0.0 over losing it, and I keep to that.

Some edge cases should stay as they are. A null key is still skipped before any put. Empty params still give an empty object. Null values still go to put exactly as they do now. Negative and zero amounts are finite, so they pass through untouched; judging whether they make sense is not this class's concern. The catch stays silent as before, but it now carries a short comment saying that only that entry is lost, and the KDoc and the amount comment in trackOrder have to change because their present wording would become false or incomplete.

Callers need no adjustment. The tracker is constructed without arguments, and its overridden methods keep their signatures. An existing test calls setUserInfo with a login id, a user id and a name; that call uses neither the param conversion nor the amount handling, so it should behave as before.

A test should pin the params case with the bad value first, since that order loses the most today: with rate = NaN ahead of sku and count, the properties handed over must contain the latter two and not rate. A second case with positive infinity in the middle shows that entries on both sides survive. For amounts, "NaN" and "Infinity" should both arrive as 0.0 for an order and for a payment, while "12.50" still arrives as 12.5. Observing this probably means mocking the SDK singleton and capturing the model it receives.

@@ -90,18 +90,20 @@
 
     /**
      * Copies each entry with a non-null key into a new JSONObject, so empty params give an empty
-     * object. A JSONException ends the copy early and returns the keys put so far.
+     * object. An entry that JSONObject rejects, such as a NaN or infinite number, is left out on
+     * its own; the entries after it are still copied.
      */
     private fun covertMap2JSONObj(event: AnalyticsEvent): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            for ((key, value) in event.params) {
-                if (key == null) {
-                    continue
-                }
+        for ((key, value) in event.params) {
+            if (key == null) {
+                continue
+            }
+            try {
                 jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                // Only this entry is lost.
             }
-        } catch (e: JSONException) {
         }
         return jsonObject
     }
@@ -127,12 +129,10 @@
         val orderId = event.orderId
         val amount = event.amount
 
-        // When amount is null or toTryDoubleNull returns null, 0.0 is sent; for example "12.50"
-        // gives 12.5 and a null amount gives 0.0.
-        var eCount = amount?.toTryDoubleNull()
-        if (eCount == null) {
-            eCount = 0.0
-        }
+        // When amount is null, toTryDoubleNull returns null, or the parsed value is NaN or
+        // infinite, 0.0 is sent; for example "12.50" gives 12.5, and a null amount or "NaN"
+        // gives 0.0.
+        val eCount = finiteOrZero(amount?.toTryDoubleNull())
         // Currency is always CNY and the status is the fixed literal shown.
         val model = SEOrderEventModel(orderId, eCount, "CNY", "", "Pending Payment", params)
         SolarEngineManager.getInstance().trackOrder(model)
@@ -143,10 +143,7 @@
         val orderId = event.orderId
         val amount = event.amount
 
-        var price = amount?.toTryDoubleNull()
-        if (price == null) {
-            price = 0.0
-        }
+        val price = finiteOrZero(amount?.toTryDoubleNull())
         // Same amount fallback and CNY currency as trackOrder; only orderId, price and params come
         // from the event.
         val model = SEPurchaseEventModel(
@@ -185,6 +182,16 @@
 
 
     /**
+     * Returns the parsed amount, or 0.0 when it is null, NaN or infinite.
+     */
+    private fun finiteOrZero(amount: Double?): Double {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0.0
+        }
+        return amount
+    }
+
+    /**
      * Return null if not exist
      */
     private fun getEventName(eventId: String) = reyunEventMap[eventId]
